The splash screen starts its one-and-a-half-second countdown before either GIF has been requested, so any time spent loading is taken out of the time the user sees the animation. On a slow device the logo may flash up briefly, or not appear before the landing screen opens.

The cloud and the logo should both get the full one and a half seconds once they are ready. Loading must never trap the user on the splash: a failed GIF should not hold things up, and waiting for the images should add two seconds at most.

Today `initLayout` launches a coroutine in the view's lifecycle scope, and the first thing it does is `delay(SPLASH_DURATION)`. The two Glide requests come after that launch. `lifecycleScope` dispatches immediately on the main thread, so the countdown is already running when the first request is built. Nothing links the two: `into` returns straight away, decoding happens in the background, and the navigation fires 1,500 ms after launch whatever is on screen.

The constant therefore measures time since the view was set up, not time the animation is visible. Suppose the cloud is ready after 200 ms and the logo after 600 ms. The present lines navigate at about 1,500 ms, so the logo gets roughly 900 ms, part of which is its cross-fade. If the logo needs 1,600 ms, the landing screen is requested before the logo is there at all. A splash whose whole job is to show these two images should not depend on decode speed like that.

Moving the launch below the Glide calls would not help, because those calls only enqueue work. Raising `SPLASH_DURATION` would make fast devices wait longer and still guarantee nothing on slow ones. I also consider navigating when the logo GIF finishes a loop, but that ties the length of the splash to the contents of the asset and to its loop count, which is a different behaviour from a fixed display time. What is needed is a signal that each image has finished loading, with the existing delay starting after it.

Glide already offers that signal through `RequestListener`. I give each request its own `Job`, `cloudSettled` and `logoSettled`, and a small listener that completes the job it is given. The coroutine joins both and then runs the same delay and the same navigation as before. Both listener callbacks return false, which matters: returning true would tell Glide that the result has been handled, and the drawable would no longer be put into its view. The transition and disk cache settings on both requests stay as they are.

Failure has to count as finished too. If only `onResourceReady` completed the job, one undecodable GIF would leave the join hanging. So `onLoadFailed` completes it as well, and the other image still gets its full time. If both fail after 100 ms, the screen moves on at about 1,600 ms instead of 1,500 ms. I could skip the delay entirely in that case, but that would be a new rule about what a broken splash does, and nothing here calls for it.

There is also the case where neither callback arrives for a long time, for instance while a request is held back or storage is very slow. I bound the join with `MAX_LOAD_WAIT`, set to 2,000 ms. It has to be `withTimeoutOrNull` and not `withTimeout`: the latter throws a cancellation exception, which would quietly end the coroutine without navigating, exactly the trap the bound is meant to prevent. With the null-returning form the countdown simply starts anyway. The worst case is then about 3,500 ms, and a logo that arrives at 3,000 ms is still seen for about half a second.

With the earlier example of 200 ms and 600 ms, the join ends at 600 ms and the navigation fires at about 2,100 ms, so the logo has its full 1,500 ms and the cloud a little more. With a 1,600 ms logo, navigation comes at about 3,100 ms. When Glide has the images in memory, the listeners can run during `into` itself. That is safe, because joining an already completed job returns at once, and the timing is then practically what it is today.

Cancellation needs no extra work. The join and the delay both suspend inside the same view-scoped coroutine, so leaving during either part cancels it and the navigation does not fire. The two jobs have no parent, but nothing waits on them once that coroutine is gone, and the listener holds only the job it completes, not the fragment. `SPLASH_DURATION` keeps its name, type and value, since it is public; only its comment and the file's opening description need to say that the time is counted from the images being ready. The new limit can be private.

A test should pin the order of events with a controlled clock: no navigation while one job is open and the limit has not passed, navigation 1,500 ms after the second image settles, the same after a failure, and navigation at 3,500 ms when nothing settles. One further check, that destroying the view during the loading wait prevents navigation, covers the part of the lifetime that is new. The fragment is injected through Dagger, so such a test probably needs the existing injector set up, and that is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that plays two animated GIFs, a cloud background and a logo, then
- * navigates to the landing screen after a fixed delay. The binding and the timed navigation both
- * belong to the view's lifecycle, not to the fragment's.
+ * navigates to the landing screen a fixed time after both have loaded. The wait for loading is
+ * limited. The binding and the timed navigation both belong to the view's lifecycle, not to the
+ * fragment's.
  */
 package com.lantedor.newArch.features.atw.ui
 
@@ -15,10 +16,19 @@
 import com.lantedor.newArch.features.base.BaseNavFragmentWithDagger
 import com.lantedor.newArch.features.base.BaseViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AtwSplashFragment : BaseNavFragmentWithDagger() {
 
@@ -26,8 +36,12 @@
         get() = listOf()
 
     companion object {
-        // Delay before navigating, in milliseconds: 1_500 is one and a half seconds.
+        // Delay between the GIFs being ready and navigating, in milliseconds: 1_500 is one and a
+        // half seconds.
         const val SPLASH_DURATION: Long = 1_500
+
+        // Longest wait for the GIFs to load, in milliseconds. The delay above then starts anyway.
+        private const val MAX_LOAD_WAIT: Long = 2_000
     }
 
     private var _binding: FragmentAtwSplashBinding? = null
@@ -60,11 +74,15 @@
     }
 
     private fun initLayout() {
+        // Each job completes when its GIF is ready to draw or has failed to load
+        val cloudSettled = Job()
+        val logoSettled = Job()
         // Moves on to the landing screen once the splash animation has played
         viewLifecycleOwner.lifecycleScope.launch {
             // The coroutine runs in viewLifecycleOwner's scope, so leaving the screen before the
             // delay ends cancels it and the navigation never fires. A null navController skips it
             // as well.
+            withTimeoutOrNull(MAX_LOAD_WAIT) { joinAll(cloudSettled, logoSettled) }
             delay(SPLASH_DURATION)
             navController?.navigate(R.id.action_atw_splash_to_atw_landing)
         }
@@ -73,14 +91,43 @@
         Glide.with(requireContext())
             .asGif()
             .load(R.drawable.bg_atw_cloud)
+            .listener(settleOnLoad(cloudSettled))
             .transition(DrawableTransitionOptions.withCrossFade())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.ivBg)
         Glide.with(requireContext())
             .asGif()
             .load(R.drawable.bg_atw_logo)
+            .listener(settleOnLoad(logoSettled))
             .transition(DrawableTransitionOptions.withCrossFade())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.ivLogo)
     }
+
+    /**
+     * Completes [settled] when the GIF is ready or has failed to load. Both callbacks return false,
+     * so Glide still puts the drawable into its view itself.
+     */
+    private fun settleOnLoad(settled: CompletableJob) = object : RequestListener<GifDrawable> {
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            settled.complete()
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            settled.complete()
+            return false
+        }
+    }
 }
